The checkout screen picks its currency symbol and its visible payment cards through nested if/else blocks that re-test the negation of a condition that has already failed. The card block even sets the same visibility in both branches. This makes the country handling look more involved than it is and hides that every country gets the same payment options. It should read plainly, with no change in behaviour.

Two spots in onCreate branch on pay_country, and both use the same awkward shape. In the currency-symbol block, an empty country gives no symbol. Otherwise the else branch nests another if that checks equalsIgnoreCase("India"), and its else branch nests a third if that checks !equalsIgnoreCase("India"). That last test is always true once the India test has failed, so the third if is dead weight. In the card-visibility block the India branch makes cv_razor_payment VISIBLE and hides cv_payu_payment and cv_upi_payment. Its else branch wraps the negated India test around the very same three calls. The existing comment already admits that both country branches show only the Razorpay card.

The clearer idiom is an else-if chain for the symbol and no branch at all for the cards. For the symbol, the empty, India and everything-else cases become three flat arms. The final else assigns "$" directly because nothing else can reach it. For the cards, the three setVisibility calls run without any condition, and the comment above them is reworded to say that every country sees only the Razorpay card. I considered pulling a shared isIndia boolean out of pay_country and reusing it in openCheckout as well. But that widens the change past these two blocks and adds a name for something that reads fine inline. A switch on the country string does not work either, because the comparison ignores case.

Behaviour must stay exactly the same. With pay_country "india", the old code reaches the inner India test and sets "₹", and the new chain hits its second arm and sets "₹". With "Germany", the old code passes the redundant negated test and sets "$", and the new final else sets "$". With "", both set "". For the cards, any input gives Razorpay visible with PayU and UPI gone, before and after. One detail matters here. If getCountry ever returned null, isEmpty() in the symbol block would throw before the card block runs, just as it does today. Dropping the conditions around the cards removes no null check that could have been reached.

Nothing outside these two blocks needs to change. payment_mode keeps its Razorpay default. The currency choice in openCheckout already uses a flat if/else and is left alone, and updatePriceDisplay still reads currsymbol as before. Subscription launches this activity with an intent, and the Robolectric test builds it the same way, so neither sees any difference.

A test should pin down the symbol for an Indian company in mixed case, for another country and for an empty country. It can read the title text after setup, since updatePriceDisplay prefixes the price with currsymbol. It should also assert that the Razorpay card is visible while the PayU and UPI cards are gone, for both an Indian and a non-Indian company.

@@ -147,14 +147,10 @@
         // every other country gives a dollar sign.
         if (pay_country.isEmpty()) {
             currsymbol = "";
+        } else if (pay_country.equalsIgnoreCase("India")) {
+            currsymbol = "₹";
         } else {
-            if (pay_country.equalsIgnoreCase("India")) {
-                currsymbol = "₹";
-            } else {
-                if (!pay_country.equalsIgnoreCase("India")) {
-                    currsymbol = "$";
-                }
-            }
+            currsymbol = "$";
         }
 
         // The start is always the moment the screen opens, whatever cDate was passed.
@@ -209,21 +205,11 @@
         final_amt = planPrice;
         description.setText(planDetails);
 
-        // Both country branches show only the Razorpay card, so payment_mode keeps its Razorpay
-        // default while the PayU and UPI rows stay hidden.
-        if (pay_country.equalsIgnoreCase("India")) {
-            cv_razor_payment.setVisibility(View.VISIBLE);
-
-            cv_payu_payment.setVisibility(View.GONE);
-            cv_upi_payment.setVisibility(View.GONE);
-        } else {
-            if (!pay_country.equalsIgnoreCase("India")) {
-                cv_razor_payment.setVisibility(View.VISIBLE);
-
-                cv_payu_payment.setVisibility(View.GONE);
-                cv_upi_payment.setVisibility(View.GONE);
-            }
-        }
+        // Every country sees only the Razorpay card, so payment_mode keeps its Razorpay default
+        // while the PayU and UPI rows stay hidden.
+        cv_razor_payment.setVisibility(View.VISIBLE);
+        cv_payu_payment.setVisibility(View.GONE);
+        cv_upi_payment.setVisibility(View.GONE);
         // The three row handlers work as one radio group. Each checks its own button, clears the
         // other two and sets the exact payment_mode string that showContactDialog later compares
         // against.
